The confirmation when leaving a half-entered power-on password only works through the back arrow in the action bar. If the user presses the system back button (or uses the back gesture) while the entry panel is open and the second entry has not been made yet, the screen closes at once. The first entry is silently lost and no confirmation appears. Both ways of going back should behave the same: ask before leaving mid-entry, and leave normally otherwise. That way the user never drops a half-set password by accident.

The screen tracks a two-step entry. `firstPassword` holds the digits of the first complete entry and `secondPassword` the second. `passwordView` is the panel that holds the entry field. The action bar's left icon already checks for an unfinished entry: the panel is visible and either `firstPassword` or `secondPassword` is empty. In that case it calls `showCancelDialog`. Otherwise it calls `finish()`. The dialog's yes closes the screen, and its no puts focus and the keyboard back on the field.

The gap is that this check lives only inside the action bar click listener. The activity does not override `onBackPressed`. So the system back button falls through to the default behaviour of `AppCompatActivity` and finishes the screen without asking. On a phone, the hardware or gesture back is at least as common as the action bar arrow, so the protection the screen advertises is easy to bypass by accident.

Here is an example under the present code. The user taps the switch while the password is off, and the panel opens. They type 1234, so `onPasswordEntered` stores `firstPassword` as "1234" and clears the field. `secondPassword` is still null. Pressing the action bar arrow now shows the confirmation dialog. Pressing system back closes the screen straight away, and the 1234 is gone. In a second case the entry has already succeeded: the panel was set to GONE in the matching branch, and both strings were reset to "". There both kinds of back simply leave, and that part is right.

My fix pulls the condition out of the listener into one small private method, `isEntryInProgress`. It is true exactly when `passwordView` is VISIBLE and at least one of the two entries is empty. The action bar listener calls it instead of spelling out the expression. A new `onBackPressed` override calls it too. When an entry is in progress, the override shows the same `showCancelDialog`. Otherwise it defers to `super.onBackPressed()`. With this, the first example above gets the dialog from either kind of back, and the second example still leaves from either.

I could copy the long condition into `onBackPressed` and leave the listener alone. But then the two back paths could drift apart the next time someone tunes the rule, and the whole point is that they agree. One named predicate keeps them in step. I also considered `OnBackPressedDispatcher` with a callback that gets enabled and disabled as the panel opens and closes. That would mean updating the callback's enabled state at every spot that changes visibility or the stored entries: the switch listener, the match and mismatch branches, and `setPasswordEnabled`. An override that asks the same question at press time is simpler and cannot go stale.

In the non-confirming case the override calls `super.onBackPressed()` rather than `finish()`. That keeps the system's normal back handling intact. The action bar keeps calling `finish()`, as it does today. The end result for the user is the same: the screen closes.

Now some edge cases. When the soft keyboard is open, the input method probably consumes the first back press to hide itself, so the activity's override only sees the next press. That matches how the rest of the platform behaves and needs nothing from me. After a mismatch, both strings are reset to "" while the panel stays visible, so the predicate is true and back asks. That is the same as the action bar does today. `passwordView` is looked up right after `setContentView`, before the early `finish()` taken when the bean is missing, so the predicate never reads a null view.

The dialog's no branch calls `setInputFocus(passwordEdit, true)`, which reopens the keyboard. That suits a system back press just as well as an action bar tap, so `showCancelDialog` needs no change. The header comment says leaving mid-entry asks for confirmation. I am widening it to say this applies to both the action bar icon and the system back button. The field comment on `firstPassword` talks about "the back handler". I am making it plural, since two paths now read it. I am also extending the inline comment in the listener so a reader knows the system back follows the same rule.

Callers only use the static `launch` method, which is untouched, so nothing outside the activity changes. Nothing stored in the device bean or written through `DeviceConfigStore` changes either. The only behaviour a user notices is the new dialog on system back mid-entry.

A test should open the panel and complete one entry. It should then trigger system back and assert that the dialog is shown and the activity is not finishing. After a matching pair, system back should finish the activity. With the password already on and the panel hidden, system back should finish without a dialog. Pressing no in the dialog should leave the activity alive with the stored first entry intact.

@@ -5,7 +5,8 @@
  * cleared. A matching second entry is encrypted into the bean and the switch is enabled, which
  * saves the bean through DeviceConfigStore under its unique name; a mismatch starts over with a
  * red tip. A tap that starts outside the focused text field hides the keyboard, and leaving
- * mid-entry asks for confirmation.
+ * mid-entry, through either the action bar's back icon or the system back button, asks for
+ * confirmation.
  */
 package com.tordabex.home;
 
@@ -52,7 +53,7 @@
     private TextView tipText;
     /**
      * Plain digits of the first entry, kept until the second one arrives and emptied after a match
-     * or a mismatch; null before any entry, which the back handler treats as empty.
+     * or a mismatch; null before any entry, which the back handlers treat as empty.
      */
     private String firstPassword;
     private String secondPassword;
@@ -141,6 +142,28 @@
             }
         });
         stopWorkDialog.show();
+    }
+
+    /**
+     * True while the entry panel is open and either of the two entries is still missing, which is
+     * when leaving would throw away a half-set password.
+     */
+    private boolean isEntryInProgress() {
+        return passwordView.getVisibility() == View.VISIBLE
+                && (TextUtils.isEmpty(firstPassword) || TextUtils.isEmpty(secondPassword));
+    }
+
+    /**
+     * The system back button follows the same rule as the action bar's back icon: mid-entry it
+     * asks for confirmation, otherwise it leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEntryInProgress()) {
+            showCancelDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     // 检查触摸事件是否在 EditText 之外
@@ -328,8 +351,8 @@
             public void onClick(View v) {
                 // While the panel is open and either entry is still missing, back asks for
                 // confirmation; otherwise it closes directly, as it does after a successful match,
-                // which hides the panel.
-                if (passwordView.getVisibility() == View.VISIBLE && (TextUtils.isEmpty(firstPassword) || TextUtils.isEmpty(secondPassword))) {
+                // which hides the panel. The system back button applies the same rule.
+                if (isEntryInProgress()) {
                     showCancelDialog();
                 } else {
                     finish();
